While a connection is being set up, the status message stays at one fixed text, so a user cannot tell radio connection from service discovery or notification setup, nor a first try from an automatic retry. If the attempt then fails, the message claims the connection was lost, although there never was one. The status message should name the current setup phase, include the retry number on automatic retries, and report a failed attempt as a failure to connect when a reason is known. The disconnect diagnostics should include the previous link state. Messages for user-initiated disconnects must stay as they are.

The Connecting branch writes the constant text "正在连接设备…" into `statusMessage`, whatever kind of `State.Connecting` arrives. Kable splits that state into `Bluetooth`, `Services` and `Observes`, which stand for the connection at system level, service discovery and the wiring of observations. The handler receives that detail and only logs it. A device that hangs in service discovery therefore looks the same on screen as one that is out of range.

The same branch also ignores `reconnectAttempt`. That counter lives in the UI state, and the Connected branch resets it to 0 once the link is up. A value above 0 during Connecting therefore means that earlier attempts have not led to a connection yet. The user would benefit from seeing this, because a third automatic retry calls for more patience, or for moving closer to the device, than a first try does.

The third weakness is in the Disconnected branch. Unless the user disconnected, the message is always "连接已断开：" followed by the reason text. When the attempt times out before the link comes up, the user reads "连接已断开：连接超时", which says that a connection was lost. Nothing was lost; the connection was never made. The information needed to tell the two cases apart is already present, because `_state` still holds the previous `linkState` until this very update overwrites it with `BleLinkState.Disconnected`.

For the phase I want a small private function that maps a `State.Connecting` to its text with an exhaustive `when`, in the same style as the existing mapping of disconnect reasons. The `Bluetooth` phase keeps the present text, so a first attempt starts with the wording users already know. I considered adding new `BleLinkState` values for the phases instead, but that type belongs to the core package and other code probably branches on it. The phases matter only for the text here, so `linkState` should stay `BleLinkState.Connecting` throughout.

The retry number goes after the phase text as a suffix, and I read it inside the `update` lambda from the same state object that is being copied. The text then always agrees with the counter in the resulting state, even if `update` has to run its lambda again because of a concurrent write. Leaving the suffix out at 0 keeps the first attempt free of noise.

For the failure wording I also read `it.linkState` inside the lambda, before the copy replaces it. An alternative is a new flag on the view model that remembers whether the link was ever up, but that would be a second source of truth for something `linkState` already records. The choice between three texts reads better as a `when` than as nested `if` expressions, and the check on `userDisconnected` comes first, so a user who cancels during connecting still sees "设备已断开".

A null status needs care. Kable uses `Disconnected` without a status for a peripheral that has not been connected yet, so such a value can arrive while the UI state already says Connecting, for example if the connect code sets `linkState` before it starts collecting. Calling that a failed attempt would be wrong, so I require `reason != null` for the new wording and leave the null case with the general text. Another limit is a Disconnecting state that arrives between Connecting and Disconnected. In that case `linkState` has probably moved on already, and the message falls back to the general wording, which is no worse than today.

Some concrete values show the difference. With `State.Connecting.Services` and `reconnectAttempt` at 2, the present lines give "正在连接设备…", and the new ones give "正在发现设备服务…（第 2 次重连）". With a `Timeout` status, `linkState` at `BleLinkState.Connecting` and `userDisconnected` false, the present message is "连接已断开：连接超时", and the new one is "未能连接设备：连接超时". The same `Timeout` with `linkState` at `BleLinkState.Connected` still gives "连接已断开：连接超时".

Because the wording now depends on the previous `linkState`, the diagnostic suffix for disconnects should carry it as well. The suffix is built before `_state` is updated, so it shows exactly the value that decides the message, and somebody reading the log can explain why one text or the other appeared. The file's opening comment also has to describe the phase, the retry number and the two wordings. One thing still has to be checked outside this handler: whether `reconnectAttempt` is already raised when the retry's Connecting state arrives, and whether a manual connect sets it back to 0.

A test should feed each of the three Connecting phases with `reconnectAttempt` at 0 and at a positive value, and check the text while `linkState` stays Connecting and `isReady` is false. For Disconnected it should cover a known status after Connecting, the same status after Connected, a null status after Connecting, and a user-initiated disconnect during Connecting. The last three pin down the cases where the message must stay what it is today.

@@ -2,10 +2,11 @@
  * Maps each Kable peripheral state change onto the view model's UI state and session lifecycle.
  * Every transition is logged first, then `_state` is updated with a status message, a matching
  * `BleLinkState` and, where the link is not usable, `isReady = false`. Connecting and both
- * disconnect phases clear confirmed device values. Connected cancels any pending reconnect and
- * starts the connected session. Disconnected turns the reason into readable text, launches
- * follow-up work, and schedules a reconnect only when a connection was requested and the user did
- * not disconnect.
+ * disconnect phases clear confirmed device values. Connecting also names the current setup phase
+ * and, on an automatic retry, the retry number. Connected cancels any pending reconnect and starts
+ * the connected session. Disconnected turns the reason into readable text, words an attempt that
+ * never came up differently from a link that was lost, launches follow-up work, and schedules a
+ * reconnect only when a connection was requested and the user did not disconnect.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun BleOperationViewModel.handleConnectionStateChange(connectionState: State) {
-    // Extra diagnostics are only logged for disconnects
+    // Extra diagnostics are only logged for disconnects. `linkState` is still the value from before
+    // the disconnect here, and the wording of the status message depends on it.
     val stateSuffix = if (connectionState is State.Disconnected) {
         "，disconnectStatus=" + connectionState.status +
+            "，linkState=" + _state.value.linkState +
             "，userDisconnected=" + userDisconnected +
             "，connectionRequested=" + connectionRequested +
             "，isReady=" + _state.value.isReady +
@@ -36,9 +39,18 @@
             // disconnect branches.
             clearConfirmedDeviceSettings()
 
+            val phaseText = connectingPhaseText(connectionState)
+
+            // `reconnectAttempt` goes back to 0 once the link is up, so a value above 0 here means
+            // that this is an automatic retry.
             _state.update {
+                val attempt = it.reconnectAttempt
                 it.copy(
-                    statusMessage = "正在连接设备…",
+                    statusMessage = if (attempt > 0) {
+                        phaseText + "（第 " + attempt + " 次重连）"
+                    } else {
+                        phaseText
+                    },
                     linkState = BleLinkState.Connecting,
                     isReady = false
                 )
@@ -119,13 +131,16 @@
             }
 
             // If the user disconnected, the plain message is shown and `statusText` reaches only
-            // the log below.
+            // the log below. If the link was still being set up, there was no connection to lose,
+            // so the message reports a failed attempt. A null status does not describe the outcome
+            // of an attempt and keeps the general wording.
             _state.update {
+                val attemptFailed = reason != null && it.linkState == BleLinkState.Connecting
                 it.copy(
-                    statusMessage = if (userDisconnected) {
-                        "设备已断开"
-                    } else {
-                        "连接已断开：" + statusText
+                    statusMessage = when {
+                        userDisconnected -> "设备已断开"
+                        attemptFailed -> "未能连接设备：" + statusText
+                        else -> "连接已断开：" + statusText
                     },
                     linkState = BleLinkState.Disconnected,
                     isReady = false
@@ -158,3 +173,18 @@
         }
     }
 }
+
+/**
+ * Returns the status text for one phase of the connection setup. `linkState` stays
+ * `BleLinkState.Connecting` in all of them; only the text differs.
+ */
+private fun connectingPhaseText(phase: State.Connecting): String = when (phase) {
+    // The system-level connection is being made
+    is State.Connecting.Bluetooth -> "正在连接设备…"
+
+    // The device is reachable and its services are being discovered
+    is State.Connecting.Services -> "正在发现设备服务…"
+
+    // Services are known and the observations are being set up
+    is State.Connecting.Observes -> "正在订阅设备通知…"
+}
